The remaining-time loader is harder to read than it needs to be. The open-timer check wraps a plain scan in extra steps, and the time-label branch checks the overtime flag twice and negates a value whose absolute value is taken anyway. I want this logic simplified so the prefix rules are easy to see, with exactly the same detail state as today.

In invokeSuspend, two stretches make a small decision look complicated. The open-timer detection pulls the items into a local List and tests whether it is an empty Collection only to assign false to a flag that is already false. It then walks an explicit Iterator inside a while (true) loop with nested hasNext and else-break branches. All of that is a loop that sets hasOpenTimer and stops at the first OPEN_TIMER item. The label code has the same kind of clutter. Inside the else branch of if (!overtime), it tests if (overtime) again, which is always true there. It then negates remainingMillis right before passing it to Math.abs, so the negation does nothing.

For the scan, I use an enhanced for over order.getItems() with the same early break. The empty-collection pre-check goes away because an empty list simply never enters the loop body. A null items list still throws NullPointerException as it does now: the old code reached items.iterator() on null, and the for-each calls iterator() too. With the local List, the Iterator and the Collection test gone, the three java.util imports become unused, so I drop them as well.

For the label, I keep the existing timeLabel local but use it only for the prefix. The open-timer branch picks "计时 " and takes its millis from T3.d_2.r. Otherwise I pick "已超时 " or "剩余 " from overtime, and the millis come from computeTiming.millis. A single line then builds timeText from that prefix and formatDuration of the absolute millis. I considered keeping three separate concatenations with a ternary for the millis, but that still repeats the formatDuration(Math.abs(...)) call three times. Splitting prefix from value states the actual rule once: every label is a prefix plus the absolute duration. The comment above the block already says this and stays correct.

The behaviour has to match exactly. Take an overtime order without open timers and computeTiming.millis of -3725000. Today it is negated to 3725000, abs keeps 3725000, and the text is "已超时 01:02:05". In the new form abs(-3725000) gives the same "已超时 01:02:05". If millis were positive while overtime is set, both versions still print the absolute value, because abs(-x) equals abs(x). Long.MIN_VALUE negates to itself, so it matches as well. An order that is not overtime with 999 ms remaining gives "剩余 00:00:00" in both. An open-timer order still gets its "计时 " prefix whatever the overtime flag says, and showOvertime, the paused prefix and the fee lines are untouched.

A test should cover three cases: an order whose items include an OPEN_TIMER after other items, a non-overtime order, and an overtime order with a negative remaining value. It should check that the display text and the overtime flag in OrderDetailUiState match the outputs above, and that an empty item list yields a remaining or overtime label rather than the open-timer one.

@@ -14,10 +14,6 @@
 import bo.run.doudou.timer.domain.model.OrderItem;
 import bo.run.doudou.timer.domain.model.OrderStatus;
 import bo.run.doudou.timer.domain.model.Store;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class OrderRemainingTimeLoader extends m3.i_2 implements t3.s_2 {
     public Order order;
@@ -77,20 +73,11 @@
         long now = this.nowMillis;
         Store store = this.store;
         SessionTiming computeTiming = T3.l_2.f(order, now, store.getMaxSessionMinutes());
-        List<OrderItem> items = order.getItems();
-        if ((items instanceof Collection) && items.isEmpty()) {
-            hasOpenTimer = false;
-        }
         // The scan stops at the first OPEN_TIMER item, and an empty list leaves hasOpenTimer
         // false.
-        Iterator<OrderItem> it = items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().getType() == ChargeItemType.OPEN_TIMER) {
-                    hasOpenTimer = true;
-                    break;
-                }
-            } else {
+        for (OrderItem item : order.getItems()) {
+            if (item.getType() == ChargeItemType.OPEN_TIMER) {
+                hasOpenTimer = true;
                 break;
             }
         }
@@ -100,21 +87,15 @@
         boolean showOvertime = !hasOpenTimer && overtime;
         // Every label formats an absolute value: the elapsedMillis from T3.d_2.r after 计时, or else
         // the remaining millis from computeTiming after 剩余, or after 已超时 once overtime.
+        long labelMillis;
         if (hasOpenTimer) {
-            long elapsedMillis = T3.d_2.r(order, now, store.getMaxSessionMinutes());
-            timeLabel = "计时 " + formatDuration(Math.abs(elapsedMillis));
+            labelMillis = T3.d_2.r(order, now, store.getMaxSessionMinutes());
+            timeLabel = "计时 ";
         } else {
-            long remainingMillis = computeTiming.millis;
-            if (!overtime) {
-                timeLabel = "剩余 " + formatDuration(Math.abs(remainingMillis));
-            } else {
-                if (overtime) {
-                    remainingMillis = -remainingMillis;
-                }
-                timeLabel = "已超时 " + formatDuration(Math.abs(remainingMillis));
-            }
+            labelMillis = computeTiming.millis;
+            timeLabel = overtime ? "已超时 " : "剩余 ";
         }
-        String timeText = timeLabel;
+        String timeText = timeLabel + formatDuration(Math.abs(labelMillis));
         // A non-null pausedAtMillis marks the order paused, and then the 已暂停 prefix and the time
         // text are passed to A.g_2.o.
         boolean isPaused = order.getPausedAtMillis() != null;
